The fake server keeps all of its state in static fields: the config it serves, the two switches that make it drop connections, and the list of recorded requests. Nothing ever puts this state back. When several test classes share one JVM, one class's changed config, a switch left on, or its recorded requests carry into the next class. Checks like "the first /config body" can then look at another class's traffic. Each class should start from the default config, with both switches off and no recorded requests. Switches set before starting the server must still take effect.

The server's behaviour is driven by four statics. `config` starts as `config(0)`. `failReports` and `failConfig` start false. `requests` is a `CopyOnWriteArrayList` that the dispatcher appends to for every request it answers. `start()` only builds a new `MockWebServer` and binds it. `stop()` only calls `server.shutdown()`. So whatever a test class writes into these fields stays there for as long as the class that holds them stays loaded.

The test classes write into them freely. One class sets `FakeServer.config = FakeServer.config(1)` to flip `main_security_ad`. Another sets `FakeServer.failConfig = true`. The retention test turns `failReports` on and later off, but only if it gets that far. Robolectric probably reuses its sandbox, and with it these statics, across test classes of the same configuration. In that case the next class gets a server that serves `main_security_ad: 1` or drops every /config connection, with no visible reason in its own code.

The recorded requests are the sharper problem. `bodies(path)` walks all of `requests` in order. One caller asserts on `bodies("/config").get(0)`, which means "the first /config request ever recorded". Say an earlier class made a /config request whose body has a different type. Today that earlier body is element 0, and the assertion looks at the wrong request. Under the new code, `requests` is empty when the class starts. Element 0 is then the first /config request of this class, which is what the assertion means. The filters some callers apply, such as matching "server_test" or "com.test.server.eicar", only hide this problem for those callers.

The natural place to restore everything is `stop()`. Every class calls it when it is done, probably from `@AfterClass`, which also runs when a test in the class fails. I do not reset in `start()`. The retention test sets `FakeServer.failReports = true` before calling `FakeServer.start()` so that the very first report after application start fails. Resetting the switches in `start()` would silently undo that. Clearing `requests` in `start()` is different. Nothing can be recorded before the server listens, so anything in the list at that point is left over from an earlier class, for example one whose teardown never ran. I clear the list there as well.

In `stop()` I put the reset in a `finally` around `server.shutdown()`. If shutdown throws an `IOException`, the state is still put back and the exception still reaches the caller unchanged. The reset itself goes into one private helper. It sets `config` back to `config(0)`, both switches to false, and clears `requests`. A single helper keeps the defaults in one place rather than spread over the declarations and the teardown. The declarations keep their initialisers, so the first class in a JVM sees exactly the same values as today.

Some edge cases. Calling `stop()` twice behaves as before, because `server` is not nulled: the second call still calls `shutdown()` on the same instance, and the reset is harmless to repeat. `bodies` after `stop()` now returns an empty list. That is a visible change, but callers probably read bodies inside their tests, before teardown. The reset assigns volatile fields and clears a concurrent list, so it is safe even if a late request from the app's threads is still being dispatched. A request that arrives after `stop()` cannot be answered anyway, because the server is shut down.

The class comment describes the server's answers and that it records every request. It should also say that `stop()` restores the defaults and forgets the requests, and that `start()` starts from an empty list. The field comments should say what the switches and the config are reset to, so a test author knows they need not restore them by hand.

A test should pin down the sequence across classes. One class sets `config(1)` and `failConfig`, records some /config requests, and stops. A second class then starts, sees `config(0)`, gets answers to /config, and finds only its own requests in `bodies("/config")`. The retention case should also keep working: `failReports` set before `start()` still makes the first report fail.

@@ -24,12 +24,17 @@
  * (http://127.0.0.1:8765), started in @BeforeClass so that it is up before Robolectric creates the
  * application. It answers /config with {@link #config} (or drops the connection while
  * {@link #failConfig} is set), the reports with "0" (or drops it while {@link #failReports} is set), /upload with 200, /update with 404, and records
- * every request it answers.
+ * every request it answers. {@link #stop()} puts the config and both switches back to their defaults and forgets the
+ * recorded requests, and {@link #start()} begins with no recorded requests, so that nothing one test class sets or
+ * records is seen by the next one run in the same JVM. Switches set before {@link #start()} are kept.
  */
 final class FakeServer {
     static final int PORT = 8765;
+    /** The config served at /config; back to {@code config(0)} after {@link #stop()}. */
     static volatile String config = config(0);
+    /** Whether the reports get their connection dropped; false again after {@link #stop()}. */
     static volatile boolean failReports;
+    /** Whether /config gets its connection dropped; false again after {@link #stop()}. */
     static volatile boolean failConfig;
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
@@ -44,6 +49,8 @@
     }
 
     static void start() throws Exception {
+        // Nothing can be recorded before the server listens: what is in the list now belongs to an earlier class.
+        requests.clear();
         // Another build on this machine may hold the port for a while; a server that failed to bind can't start again.
         for (int i = 0; ; i++) {
             try {
@@ -82,7 +89,22 @@
     }
 
     static void stop() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Puts the state the test classes share back as it is before the first one: the default config, both switches off
+     * and no recorded requests.
+     */
+    private static void reset() {
+        config = config(0);
+        failReports = false;
+        failConfig = false;
+        requests.clear();
     }
 
     /** The bodies of the requests recorded for the path, in order. */
